The year header stops people from moving past the latest year, but nothing stops them going backwards. They can keep stepping back into years that cannot hold any leave, one empty year after another, with no hint that they have passed the start.

A screen that knows its first meaningful year should be able to give it to the header as an optional last constructor argument. At that year or below, going back should do nothing and the control's label should read "No earlier year". Going forward must stay possible. Screens that give no first year must behave exactly as they do today.

The header treats its two directions differently. Going forward is bounded: the flag handed to the navigator is true only while the parsed year is below latestYear. Going back has no such check. The call passes action and the text "Previous year" whatever the year is, and the class holds no value it could compare against. The gap is therefore a missing input as much as a missing condition.

The right first year is not something the header can work out for itself. It might be the year a person joined or the year records begin, and only the screen knows which. So I want it as a constructor argument beside the others, kept in a public final field like the rest. A fixed floor in this class would be a guess, and it would change what existing screens do.

Compatibility decides the shape of the constructor. The outage screen builds this header with seven arguments, ending in the session and the scope state, and that call has to compile and behave as before. I keep the seven-argument constructor and let it delegate to an eight-argument one, with the new bound last. The two differ in argument count, so there is no ambiguity between them. The default bound is Integer.MIN_VALUE, which makes the new comparison false for any year a person could really be viewing, so no separate "has a bound" boolean is needed.

The obvious move would be to disable the backward control the way the forward one is handled, but the monthNavigator call has room for only one boolean, and that one carries the forward limit. Giving the navigator a second flag would mean altering a shared function that month views probably use too. What this class does control is which action and which label it hands over, so I enforce the bound there: at the earliest year the first action is replaced by one that does nothing, and the label says why. The cost is that the control probably still looks pressable, which is exactly why the label should not go on promising a previous year.

I read the first action as the backward one because the two labels follow the same order as the two actions. That is an inference from the call, so it deserves a check on screen. The no-op itself is a lambda of the same v3.a_2 type that returns Unit.INSTANCE. This relies on v3.a_2 being a single-method, no-argument interface, which is very likely for an action type but is something the compiler will confirm.

The swap happens after both remembered actions have been obtained, not around them. The class comment says they are remembered until the year or onYearChange changes, and making one of those steps conditional would alter the sequence of composer groups between years. Choosing afterwards leaves that sequence alone. I also hold the no-op in a static field, so that recomposing at the earliest year passes the same instance each time instead of a fresh object that looks like a changed argument.

One detail is easy to miss. The final integer, 221184, follows the composer and looks like the usual Compose mask, with three bits for each parameter. It is 24576 plus 196608, which marks the fifth and sixth arguments, the two labels, as static. That is correct while both are literals, but the first label will now vary. Leaving the mask alone could let something inside the navigator skip its comparison and keep showing the old text. Passing 196608 keeps the static mark for "Next year" only and leaves the first label to be compared normally.

Take a latest year of 2024 and a first year of 2021. With "2021" shown, the present call gives a true forward flag, the ordinary first action and "Previous year". The new call keeps the true flag but passes the no-op and "No earlier year". With "2022" shown, the new call passes the ordinary action and "Previous year", as now. A header built with seven arguments showing "2021" also gets the ordinary action and label.

The comparison is at or below, not equality, because a screen could open on a year before the bound. From "2019" with a bound of 2021, going back is blocked while going forward stays enabled, so the person can walk up into the range. I do not reject a first year later than the latest one: the two checks are independent, and each still gives a sensible answer. The year is parsed once into a local, and text that is not an int still throws NumberFormatException at the same point.

Tests should pin the action and label just above, at and below the bound, and the unchanged arguments for the seven-argument constructor. One more should move from the earliest year to the next and confirm that the label returns to "Previous year", since that covers the mask as well as the condition.

@@ -2,8 +2,10 @@
  * Composes a year header: a navigator for moving between years and, when canViewOthers is set and
  * personId is null, a radio group choosing between "mine" and "everyone". The navigator's two
  * actions are ToggleActions built from the year and onYearChange and remembered until either
- * changes. The radio group reads and writes scopeState, and the label of its second option depends
- * on the session's scope field.
+ * changes. An optional earliestYear bounds the navigator from below: at that year or before it, the
+ * first action is replaced by one that does nothing and its label says there is no earlier year.
+ * Without that bound the navigator can step back indefinitely. The radio group reads and writes
+ * scopeState, and the label of its second option depends on the session's scope field.
  */
 package app.timesheet2;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class YearHeader implements v3.e_2 {
+    // The bound used when the caller gives none; it lies below any year that is really shown.
+    private static final int NO_EARLIEST_YEAR = Integer.MIN_VALUE;
+    // Takes the place of the backward action at the earliest year. One shared instance, so that
+    // recomposing there does not hand the navigator a changed argument.
+    private static final v3.a_2 STAY = () -> Unit.INSTANCE;
+
     public final String year;
     public final v3.c_2 onYearChange;
     public final int latestYear;
@@ -28,8 +36,17 @@
     public final String personId;
     public final ActionHolder session;
     public final MutableState scopeState;
+    public final int earliestYear;
 
+    // A header without a lower bound: only latestYear limits the navigator.
     public YearHeader(String year, v3.c_2 onYearChange, int latestYear, boolean canViewOthers, String personId, ActionHolder session, MutableState scopeState) {
+        this(year, onYearChange, latestYear, canViewOthers, personId, session, scopeState, NO_EARLIEST_YEAR);
+    }
+
+    // earliestYear is the first year worth showing, e.g. the year records begin. It is inclusive:
+    // that year can be reached, the one before it cannot. A year already below it may still be
+    // shown, and from there the navigator only moves forward.
+    public YearHeader(String year, v3.c_2 onYearChange, int latestYear, boolean canViewOthers, String personId, ActionHolder session, MutableState scopeState, int earliestYear) {
         this.year = year;
         this.onYearChange = onYearChange;
         this.latestYear = latestYear;
@@ -37,6 +54,7 @@
         this.personId = personId;
         this.session = session;
         this.scopeState = scopeState;
+        this.earliestYear = earliestYear;
     }
 
     @Override
@@ -74,8 +92,24 @@
             // year must parse as an int or a NumberFormatException is thrown; the flag is true
             // only below latestYear, e.g. one year before latestYear gives true and latestYear
             // itself gives false.
-            final boolean b = Integer.parseInt(year) < this.latestYear;
-            ChartFormats.monthNavigator(this.year, action, action2, b, "Previous year", "Next year", composer2, 221184);
+            final int shownYear = Integer.parseInt(year);
+            final boolean b = shownYear < this.latestYear;
+            // The navigator takes a flag for moving forward only, so the lower bound is applied by
+            // choosing the backward action and its label here. Both remembered actions are already
+            // in place, which keeps the composer groups the same for every year.
+            final v3.a_2 previousAction;
+            final String previousLabel;
+            if (shownYear <= this.earliestYear) {
+                previousAction = STAY;
+                previousLabel = "No earlier year";
+            }
+            else {
+                previousAction = action;
+                previousLabel = "Previous year";
+            }
+            // 196608 marks only "Next year" as static; previousLabel varies with the year and has
+            // to be compared.
+            ChartFormats.monthNavigator(this.year, previousAction, action2, b, previousLabel, "Next year", composer2, 196608);
             if (this.canViewOthers && this.personId == null) {
                 final Pair mine = new Pair("mine", "My leave");
                 String s;
